The backup checklist query picks out waiting album tasks that are not the latest one, but it compares them with a single create_time for all albums together. With two different albums queued, the older one is treated as outdated although nothing has replaced it. A waiting album task should count as outdated only when a newer album task exists for the same source path, so that independent albums do not affect each other.

The checklist query returns at most one row: either a row in status 'Fail' with a nonzero error_code, or a waiting album row that is considered outdated. Outdated is currently decided by create_time NOT IN a subquery. That subquery groups album rows by source_type and source_path, which suggests that one newest row per album was wanted. However, its LIMIT 1 applies after the grouping, so only one create_time survives for all source paths together.

There is a second fault in the same subquery. It selects create_time without an aggregate, so SQLite may take the value from any row of the group. Suppose /A has waiting rows with create_time 100 and 300 and there are no other album rows. The subquery can yield 100, and then the row with 300 qualifies as outdated while the row with 100 does not. The ORDER BY create_time DESC does not help, because it sorts the groups and not the rows inside a group.

I want the condition to state the rule directly: a waiting album row qualifies when another album row with the same source_path has a greater create_time. A correlated EXISTS does that. The inner table gets the alias newer, so transfer_list.source_path and transfer_list.create_time refer to the row being tested. Using MAX(create_time) per group and dropping the LIMIT would be closer to the present text, but NOT IN would still compare bare values across paths. An outdated /A row with create_time 200 would then be missed whenever the newest /B row also has 200.

Take /A waiting with create_time 100 and /B waiting with 200, with no failed rows. Today the subquery yields 200, so the /A row is returned although it is the only task for its path. With the new condition neither row has a newer one for its path, and the list is empty. If /A also has a waiting row with 150, today both /A rows qualify, and priority and access_time decide which one is returned. Afterwards only the row with 100 qualifies. A test should pin down both cases, plus the 100 and 300 case for a single path, where the row with 100 must be returned.

Some details deserve care. The present subquery does not filter by status, so a newer album row counts whatever its status is, and I keep that. Rows of one path that share the newest create_time all stay out, because the comparison is strict. The 'Fail' branch, the sorting and the final LIMIT 1 stay as they are, but the comment describing the single subquery value becomes false and has to be rewritten. The EXISTS may scan the table once per waiting album row, which is probably acceptable for a task queue. The code that consumes the checklist probably discards or reschedules the returned row, so it should still be checked that it does not rely on unrelated albums being returned.

@@ -96,8 +96,11 @@
 
     /**
      * LIMIT 1 means the list holds at most one row. A row qualifies if it failed with a nonzero
-     * error_code, or if it is a waiting album row whose create_time differs from the single value
-     * the subquery yields (album rows grouped by source path, newest create_time first, one kept).
+     * error_code, or if it is a waiting album row and an album row with a later create_time exists
+     * for the same source_path. The status of that newer row does not matter, and album rows of
+     * other source paths have no influence. The newest album row of each path therefore never
+     * qualifies while it waits; if several rows of a path share the newest create_time, none of
+     * them does.
      * Sorting by status puts 'Fail' before 'Wait'; after that, lower priority and then earlier
      * access_time win.
      */
@@ -105,10 +108,11 @@
             " error_code != 0 " +
             " AND status = 'Fail') OR (" +
             " source_type = 'album' AND status = 'Wait' " +
-            " AND create_time NOT IN (" +
-            " SELECT create_time FROM transfer_list" +
-            " WHERE source_type = 'album'" +
-            " GROUP BY source_type, source_path ORDER BY create_time DESC LIMIT 1" +
+            " AND EXISTS (" +
+            " SELECT 1 FROM transfer_list AS newer" +
+            " WHERE newer.source_type = 'album'" +
+            " AND newer.source_path = transfer_list.source_path" +
+            " AND newer.create_time > transfer_list.create_time" +
             "))" +
             " ORDER BY status, priority, access_time" +
             " LIMIT 1" )
